Setting a play source is unreliable in two situations. If two sources are set for the same player in quick succession, the older one can reach the service last and the player ends up on the wrong song. If a source is set while the service is still connecting, it is silently lost.

The source set last for a player should be the one it ends up with. Overtaken sources may be skipped, and one set during connection should arrive once connected. Before connection, a later stop or release cancels it, as does unbinding. Players must not delay each other, and after an exit nothing is kept.

Both source setters, setPlaySource and setPlaySourceWithPosition, work the same way today. They check the binding, copy mService into a local, and start a brand new thread that makes the one remote call. The caller returns at once, which is right, because loading a source may be slow. But nothing ties one thread to the next, and the source is simply dropped when the proxy is absent. Those two facts are the two halves of the problem.

The first half is ordering. Suppose a caller runs setPlaySource(1, "a.mp3") and straight afterwards setPlaySource(1, "b.mp3") with the proxy present. Today that makes two threads, both at maximum priority and both with the same name, and the scheduler decides which one calls the service first. If the thread for "b.mp3" wins, "a.mp3" arrives second and player 1 is left on the song the user has just moved away from. No exception is printed, so the fault leaves no trace beyond the wrong music.

The second half is the connection window. While mService is null, checkServiceBinded returns false even when it has just asked for a rebind, and its own comment says that the caller's request is dropped. So setPlaySource(1, "a.mp3") during connection writes its first log line and ends. When onServiceConnected stores the proxy a moment later, nobody remembers that player 1 was given a song. The application's start-up code calls bindToService and does not use the result, so a screen that opens early can plausibly fall into this window.

Both halves have one cure: remember, per player, the newest source that has not been handed over. I keep that in a map from the which value to a small request object, pendingSources. A newer request overwrites an older one, so an overtaken source is never sent if it is still waiting. The two setters share the slot, because whichever of them is called last expresses what the caller wants, whether or not it carries a position.

Delivery needs a single worker per player. sourceWorkers records which players have one. The worker takes the waiting request under serviceLock, makes the remote call outside the lock, and loops until nothing is left. Removing its own mark and finding the slot empty happen in the same synchronized block. That matters: otherwise a request could land just after the worker decides to stop, see the mark still set, and wait for a thread that is already gone.

For the first example the new behaviour is fixed. Either the worker has already taken "a.mp3", in which case it sends that, loops, and then sends "b.mp3"; or it has not, in which case "b.mp3" replaces it and is the only call made. In both cases the last source the service receives is "b.mp3". For the second example the request stays in the map, and onServiceConnected starts a worker that sends "a.mp3".

I consider one shared worker for all players, say a single-thread executor, and decide against it. Today each call has a thread of its own, so a slow source on player 0 cannot hold up player 1. A common queue would introduce exactly that delay. One worker per player keeps the independence and still gives the order I need, and the thread keeps its present name and priority.

I also consider queueing everything asked for while unbound, starts and seeks included. That goes too far for this class. A replayed start could make sound long after the user has left the screen, and a chain of old seeks is of no use to anyone. A source is different: only the newest matters, and sending it late merely prepares the player. Starts made while unbound stay dropped, so a caller still has to start playback once connected.

Holding is only sensible when a proxy is on its way. After unbindFromService, sConn is null, and when the exit follows a successful bind checkServiceBinded does not rebind. Keeping a source then would let it surface in some later session. So I look at sConn after the check: if it is still null, no connection has been asked for, and the request is dropped as today. If checkServiceBinded has just rebound, sConn is set and the request is held. This avoids repeating the condition on bindSuccess and isExited in a second place.

Held requests also need ways to be cancelled. A stopPlay made while unbound is dropped today, which is harmless because nothing is waiting. Once a source can wait, that same stop must forget it, or the player would load a song after being stopped. release gets the same treatment for all players, and unbindFromService empties the map next to where it clears mService and sConn. When the service is bound I leave stopPlay and release exactly as they are, since dropping a source there would change the outcome for callers who are already served.

Locking deserves care. Requests run under serviceLock from the check through to the put, and onServiceConnected holds the same lock. Connection therefore cannot slip in between "not bound" and "now waiting" and leave the source stranded. The lock is reentrant, so the rebind inside checkServiceBinded, which takes it again in bindToService, is safe. onServiceDisconnected probably clears the field without the lock, so the worker copies mService and tests its copy. If the proxy is gone, the request stays in the map for the next connection instead of being sent nowhere.

In onServiceConnected I start the workers after the backgroundStarted broadcast. They cannot take anything until the lock is released, so if receivers run inside the send, one that sets its own source there replaces the held one, which is what the newest-wins rule asks for. Listeners registered while unbound are probably still lost, so a screen that waits for a prepared callback has to register again on that broadcast; I leave that as a separate matter.

Two costs remain. If the remote call for one player blocks, later sources for that player wait behind it, where today each would make its own attempt. I accept this, because overlapping attempts are what causes the wrong order, and a dying service process should end the call with an exception. And an exception from the remote call is still only printed and the request is not retried, but the loop carries on, so one bad source does not stop the next from going out.

A test should pin down a few things with a fake PlayerServiceInterface. With the call for "a.mp3" blocked, setting "b.mp3" and "c.mp3" on the same player must give "a.mp3" then "c.mp3", with "b.mp3" skipped. A source on another player must get through during the block. With no proxy, setPlaySourceWithPosition(1, "a.mp3", 30000) followed by connection must give one call with position 30000, and none if stopPlay(1), release or unbindFromService comes in between. Finally, a source set after an exit that follows a successful bind must never arrive. The comment in checkServiceBinded also needs correcting, since a source is no longer always dropped.

@@ -22,6 +22,11 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.ktv.framework.common.entity.RecordParam;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KtvServiceUtil extends BackgroundServiceUtil{
 	/** 背景音服务 */
 	private static PlayerServiceInterface mService = null;
@@ -41,6 +46,10 @@
 	private static boolean isExited = false;
 	/** 是否绑定成功 */
 	private static boolean bindSuccess = false;
+	/** Newest play source per player not yet handed to the service, guarded by serviceLock */
+	private static final Map<Integer, PlaySourceRequest> pendingSources = new HashMap<Integer, PlaySourceRequest>();
+	/** Players whose source worker thread is running, guarded by serviceLock */
+	private static final Set<Integer> sourceWorkers = new HashSet<Integer>();
 
 	/**
 	 * 绑定服务
@@ -99,6 +108,8 @@
 				// next bindToService then creates a fresh ServiceBinding.
 				mService = null;
 				sConn = null;
+				// A source still waiting must not turn up in a later session.
+				pendingSources.clear();
 			}
 			return ret;
 		}
@@ -123,7 +134,8 @@
 	 */
 	private static boolean checkServiceBinded() {
 		// Reports only the state on entry. A rebind started here completes asynchronously, so this
-		// call still returns false and the caller's request is dropped.
+		// call still returns false and the caller's request is dropped. Only play sources are
+		// kept for the new connection, see requestPlaySource.
 		boolean serviceBinded = mService != null;
 		if (!serviceBinded) {
 			LogUtil.debug(TAG,"checkServiceBinded: service not bind ,need rebind->isExited:" + isExited);
@@ -353,6 +365,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Sources held for the coming connection must not load after a release.
+			synchronized (serviceLock) {
+				pendingSources.clear();
+			}
 		}
 	}
 
@@ -397,57 +414,92 @@
 	}
 
 	/**
-	 * Copies mService into a final local so the worker thread uses the proxy seen at call time,
-	 * even if the field is cleared before the thread runs.
+	 * Returns before the source is set. The source set last for a player wins, and one set while
+	 * the service is connecting is sent once the proxy arrives.
 	 */
 	public static void setPlaySource(final int which, final String path) {
 		LogUtil.info(TAG, "setPlaySource 1");
-		if (checkServiceBinded()) {
-			final PlayerServiceInterface service = mService;
-			// The caller returns before the source is set. Each call starts a new thread, and
-			// errors are only printed on that thread.
-			Thread playThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
+		requestPlaySource(which, new PlaySourceRequest() {
+			@Override
+			public void sendTo(PlayerServiceInterface service) throws Exception {
+				LogUtil.info(TAG, "setPlaySource 2");
+				service.setPlaySource(which, path);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Competes with setPlaySource for the same player: whichever is called last wins.
+	 */
+	public static void setPlaySourceWithPosition(final int which, final String path,final long position) {
+		LogUtil.info(TAG, "setPlaySourceWithPosition 1");
+		requestPlaySource(which, new PlaySourceRequest() {
+			@Override
+			public void sendTo(PlayerServiceInterface service) throws Exception {
+				LogUtil.info(TAG, "setPlaySourceWithPosition 2");
+				service.setPlaySourceWithPosition(which, path,position);
+			}
+		});
+	}
+
+	/** One remote call that sets a play source */
+	private interface PlaySourceRequest {
+		void sendTo(PlayerServiceInterface service) throws Exception;
+	}
+
+	/**
+	 * Replaces any source still waiting for this player and has it sent now or on connection.
+	 */
+	private static void requestPlaySource(int which, PlaySourceRequest request) {
+		synchronized (serviceLock) {
+			boolean serviceBinded = checkServiceBinded();
+			// Still null after the check only when an exit blocks the rebind; no proxy will come.
+			if (sConn == null) {
+				return;
+			}
+			pendingSources.put(which, request);
+			if (serviceBinded) {
+				startSourceWorker(which);
+			}
+		}
+	}
+
+	/**
+	 * Call with serviceLock held. One worker per player keeps its sources in order without
+	 * letting a slow player delay the others.
+	 */
+	private static void startSourceWorker(final int which) {
+		// A running worker picks up the waiting source by itself.
+		if (!sourceWorkers.add(which)) {
+			return;
+		}
+		Thread playThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					PlayerServiceInterface service;
+					PlaySourceRequest request;
+					synchronized (serviceLock) {
+						service = mService;
+						// Without a proxy the source stays waiting for the next connection.
+						request = service == null ? null : pendingSources.remove(which);
+						if (request == null) {
+							sourceWorkers.remove(which);
+							return;
+						}
+					}
 					try {
-						LogUtil.info(TAG, "setPlaySource 2");
-						service.setPlaySource(which, path);
+						request.sendTo(service);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			});
-			playThread.setName("PlayerServiceUtil setPlaySource");
-			// Maximum priority is requested for the worker thread.
-			playThread.setPriority(Thread.MAX_PRIORITY);
-			playThread.start();
-		}
-	}
-	
-	
-	/**
-	 * Shares its thread name with setPlaySource, so those workers look alike in thread listings.
-	 */
-	public static void setPlaySourceWithPosition(final int which, final String path,final long position) {
-		LogUtil.info(TAG, "setPlaySourceWithPosition 1");
-		if (checkServiceBinded()) {
-			// Captured for the same reason as in setPlaySource.
-			final PlayerServiceInterface service = mService;
-			Thread playThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						LogUtil.info(TAG, "setPlaySourceWithPosition 2");
-						service.setPlaySourceWithPosition(which, path,position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			playThread.setName("PlayerServiceUtil setPlaySource");
-			playThread.setPriority(Thread.MAX_PRIORITY);
-			playThread.start();
-		}
+			}
+		});
+		playThread.setName("PlayerServiceUtil setPlaySource");
+		playThread.setPriority(Thread.MAX_PRIORITY);
+		playThread.start();
 	}
 
 	public static void setComment(int which, String comment) {
@@ -628,6 +680,11 @@
 				mService.stopPlay(which);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		} else {
+			// A source held for the coming connection must not load after a stop.
+			synchronized (serviceLock) {
+				pendingSources.remove(which);
 			}
 		}
 	}
@@ -1147,6 +1204,10 @@
 				// Broadcast while still holding the lock, after mService is set, so receivers that
 				// call back into this class find the proxy present.
 				BroadcastHelper.send(new Intent("com.zaltatro.ktv.action.backgroundStarted"));
+				// Send the sources that were set while the service was connecting.
+				for (Integer which : pendingSources.keySet()) {
+					startSourceWorker(which);
+				}
 			}
 		}
 
